The about screen binding finds the version text view but offers no way to feed it a value through the binding. Callers must reach into the view and set its text themselves. They must also take care that nothing later overwrites it. The binding's rebind cycle only clears a flag and never touches any view. I would like callers to be able to hand the binding the version text and have it applied on the next rebind. It should be applied again after a full invalidation. Screens that never use this must behave exactly as they do now.

Today the binding takes the views that mapBindings fills, passes the toolbar and three text views to the base class, and keeps only the root LinearLayout for itself. Its rebind cycle is empty: invalidateAll sets dirtyFlags to 1L and calls requestRebind, hasPendingBindings compares the flags against zero, and executeBindings just resets them to zero. setVariable rejects every id. Whatever the about screen shows as its version has to be written into the view by hand. A rebind cannot restore it, because executeBindings never writes anything.

I want a plain setter for the version text that behaves like the generated variable setters. It should store the value, raise a dirty bit and request a rebind. executeBindings should then copy the value into the version view. I am deliberately not routing this through setVariable. That would need a variable id from the project's generated id table, and I cannot assume one exists for this layout. A named setter is explicit and leaves setVariable's contract intact. Every id is still rejected and false is still returned. I will reword that method's comment so it no longer claims the binding has no way to receive values. The file header says the rebind cycle only tracks and clears a flag, so that comment needs mending too.

For the flags I split the single bit into two named constants. DIRTY_VERSION_TEXT is 0x1L and is raised by the setter. DIRTY_ALL is 0x2L and is what invalidateAll now stores instead of 1L. hasPendingBindings only tests for non-zero, so it reports exactly what it did before. The initial value of -1L has every bit set and still reads as pending before the first rebind. executeBindings applies the text when either bit is present. That way a full invalidation reapplies the last value that was set.

The important edge case is a screen that never calls the setter. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL. If that alone wrote the stored value, which is null, it would wipe whatever text the layout declares or the activity has already put into the view. So I track whether the setter has ever been called. The view is only written once a value has been assigned. An explicit null is still honoured, because after the setter runs, assigned is true and setText(null) clears the view as the caller asked.

I need a reference to the version view in this class. The base class probably exposes its own field for it, but I would rather not depend on a name I have not checked. The constructor already has the bindings array, and the slot comment says slot 3 becomes tvVersion. So I keep a private final TextView from bindings[3], assigned right after the root layout, before invalidateAll runs. The existing DataBinderMapperImpl path still calls the public two-argument constructor unchanged.

Thread safety follows the existing pattern. The setter updates the text, the assigned flag and the dirty bit inside synchronized (this). executeBindings reads the flags, the text and the assigned flag into locals and resets dirtyFlags in one synchronized block, then touches the view outside the lock. A setter call that arrives during a rebind raises its bit again and requests another rebind. Its value is not lost. A getter returns the stored text under the same lock.

Take two examples. With no setter call, construction leaves dirtyFlags at 0x2. The first executeBindings reads flags 0x2 with assigned false, writes nothing and resets to zero. Today it also writes nothing and resets to zero, so the version view keeps its layout text in both cases. After setVersionText("2.3.1"), flags become 0x1 or 0x3, assigned is true, and the next rebind calls setText with "2.3.1". Today there is no way to reach that outcome through the binding. A later invalidateAll stores 0x2 and the rebind writes "2.3.1" again.

A test should pin down four things. First, a fresh binding with no setter call leaves preset text in the version view after pending bindings execute. Second, the setter makes hasPendingBindings true and the text appears after executePendingBindings. Third, invalidateAll followed by executePendingBindings restores the set text after the view was changed directly. Fourth, setting null clears the view, and setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that finds its four id-mapped views in a layout tree and hands them to
- * AboutBaseBinding. It has no variables or expressions, so its rebind cycle only tracks and clears
- * a dirty flag. Construction calls invalidateAll, which schedules a rebind, and executeBindings
- * later resets the flag to zero.
+ * AboutBaseBinding. It has no variables or expressions; the only value it binds is an optional
+ * version text, written into the version view by executeBindings once a caller has set it.
+ * Construction calls invalidateAll, which schedules a rebind, and executeBindings later resets the
+ * dirty flags to zero.
  */
 package com.ixsavia.basic.binding;
 
@@ -37,7 +38,31 @@
         viewsWithIds.put(ViewIds.tv_network, 4);
     }
 
+    /**
+     * Dirty bit raised when the version text changes.
+     */
+    private static final long DIRTY_VERSION_TEXT = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final LinearLayout rootLayout;
+
+    /**
+     * Same view as slot 3, kept here so executeBindings can write the version text.
+     */
+    private final TextView versionView;
+
+    @Nullable
+    private CharSequence versionText;
+
+    /**
+     * False until setVersionText is called, so a rebind never clears text that the layout or the
+     * caller has put into the version view directly.
+     */
+    private boolean versionTextAssigned;
 
     /**
      * Starts at -1 so hasPendingBindings reports true before the first executeBindings.
@@ -56,6 +81,7 @@
         super(bindingComponent, root, 0, (ToolBar) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.versionView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,9 +89,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the version view. The text is applied on the next rebind, and null
+     * clears the view.
+     */
+    public void setVersionText(@Nullable CharSequence versionText) {
+        synchronized (this) {
+            this.versionText = versionText;
+            this.versionTextAssigned = true;
+            dirtyFlags |= DIRTY_VERSION_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVersionText() {
+        synchronized (this) {
+            return versionText;
+        }
     }
 
     @Override
@@ -77,14 +123,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.versionText;
+            assigned = this.versionTextAssigned;
             this.dirtyFlags = 0;
+        }
+        if (assigned && (flags & (DIRTY_VERSION_TEXT | DIRTY_ALL)) != 0) {
+            versionView.setText(text);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected, and false tells the caller nothing was set.
+        // No variables are registered by id (the version text has its own setter), so every id is
+        // rejected, and false tells the caller nothing was set.
         return false;
     }
 
